A gradient that refers to another one through href should take over whatever it does not state itself. Today only coordinates and stops come across. The referenced gradient's gradientUnits and spreadMethod are lost, so user-space coordinates get read as fractions of the shape and a reflected or repeated base turns into a plain one. The referenced coordinates also overwrite ones the referring element gives explicitly. Units and spread method should be inherited when absent, and the element's own attributes should always win. The same should hold for a radial gradient that refers to a linear one.

An href between gradients is a way of sharing: the base states the common attributes and each referring element states only what differs. setParentGradient is where that sharing happens, and at present it does half of the work. It copies the four coordinates and, if the element has no stops, the stops. It never looks at whether the parent is proportional or at its cycle method, although a LinearGradient carries both.

The missing units do the most visible damage, because the coordinates do come across without them. Take a base with gradientUnits userSpaceOnUse, x1 of 10 and x2 of 200, and a referring element that states only href. Now the element ends up with x1 = 10 and x2 = 200 while its gradientUnits is still null. getGradient then computes proportional as true, so the gradient starts ten widths away from the shape and ends two hundred widths away. The shape shows practically one colour. With the units inherited, proportional is false and the same 10 and 200 mean what the base meant.

The spread method is quieter but equally lost. A base with spreadMethod repeat gives a paint whose cycle method is REPEAT, yet the referring element keeps a null spreadMethod, and null maps to NO_CYCLE. After the change the element holds "repeat" and getCycleMethod answers REPEAT.

The third problem is precedence. The present conditions only ask whether the parent's value differs from the default, never whether the element has a value of its own. If the base has x1 = 0.3 and the element says x1 = 0.6, the result is 0.3. That is the wrong way round, since the point of stating an attribute next to href is to override the base.

For precedence I considered comparing the element's own value with the default, which needs no extra state. It fails for an element that explicitly says x1 = 0 over a base with 0.3: zero would look like "not given" and 0.3 would still win. So I need to remember that the attribute was given, and the setters are the natural place, as each receives the attribute text. One boolean per coordinate is plain but exact. Changing the public double fields to Double would express it more neatly, but it would alter the type of fields that other code may read, so I leave them alone.

Units and spread method need no such flag. They are public String fields with no default assigned, so null already means that nothing was stated. An explicit objectBoundingBox over a user-space base therefore stays, and so does an explicit pad over a repeating one. An unrecognised spread method also counts as the element's own statement and goes on giving NO_CYCLE.

The parent arrives as a finished Paint and not as an element, so I have to translate back from what LinearGradient exposes. For units that means writing userSpaceOnUse when the parent is not proportional; a proportional parent needs nothing, since null already leads there. For the spread method I want a small reverse mapping beside getCycleMethod, so the two directions sit together. Filling in the existing fields, and not keeping separate inherited values, means getGradient and getCycleMethod work as they are. It also makes chains work: the loader stores the result of getGradient under the element's id, so a middle gradient that inherited its units passes them on.

RadialGradientElement extends this class and passes getCycleMethod() and the stops to its RadialGradient. A radial element that refers to a linear one will therefore pick up the spread method too, which is the wanted behaviour. Its proportional flag is probably derived from gradientUnits in the same way as here, in which case it follows the units as well; that still has to be checked. A radial parent is not a LinearGradient, so the instanceof test goes on ignoring it, and I am not widening that here.

I keep the checks against 0, 0, 1, 0 on the parent side. For an element whose coordinates were not given they make no difference, and for code that writes the public fields directly they leave the coordinate result as it is today. Such code does not get the new precedence, because only the setters record that a value was given. The loader probably goes through the setters, as they are what turn the attribute text into a number. The comment on setParentGradient says that own coordinates are overwritten, which becomes false, so it has to be rewritten along with the summary at the top.

A test should pin down the user-space base with 10 and 200 and a bare referring element, expecting a non-proportional gradient with those coordinates. It should also cover reflect and repeat being inherited, an explicit objectBoundingBox and pad surviving, x1 = 0.6 and x1 = 0 both beating a base of 0.3, and an unstated y2 still coming from the base. A final case with a base that uses only defaults should give exactly the element's own paint.

@@ -1,8 +1,8 @@
 /*
  * Linear gradient element whose stops are added by SvgLoader from its stop children and whose
  * getGradient turns coordinates, units, spread method and stops into a JavaFX LinearGradient.
- * Values from a referenced gradient can be copied in through setParentGradient before the paint is
- * built.
+ * Values that the element does not give itself can be taken over from a referenced gradient through
+ * setParentGradient before the paint is built.
  */
 package de.evbenia.core.ui.svg.entities;
 
@@ -27,25 +27,42 @@
     public double x2 = 1;
     public double y2;
     public String href;
+    /**
+     * Null as long as the element does not give it; a referenced gradient may then fill it in.
+     */
     public String spreadMethod;
+    /**
+     * Null as long as the element does not give it; a referenced gradient may then fill it in.
+     */
     public String gradientUnits;
 
     public List<Stop> stops = new LinkedList<Stop>();
 
+    // Remember which coordinates the element gives itself, as an explicit value may well be equal
+    // to the default.
+    private boolean x1Given;
+    private boolean y1Given;
+    private boolean x2Given;
+    private boolean y2Given;
+
     public void setX1(String txt) {
         this.x1 = SVGParser.getNumber(txt);
+        this.x1Given = true;
     }
 
     public void setY1(String txt) {
         this.y1 = SVGParser.getNumber(txt);
+        this.y1Given = true;
     }
 
     public void setX2(String txt) {
         this.x2 = SVGParser.getNumber(txt);
+        this.x2Given = true;
     }
 
     public void setY2(String txt) {
         this.y2 = SVGParser.getNumber(txt);
+        this.y2Given = true;
     }
 
     public void setHref(String txt) {
@@ -62,23 +79,31 @@
     }
 
     /**
-     * Copies only the parent values that differ from the defaults 0, 0, 1, 0, overwriting this
-     * element's own coordinates; the parent's stops are taken only when this element has none.
+     * Fills in what this element leaves open. Coordinates given through their setters are kept;
+     * for the others, the parent values that differ from the defaults 0, 0, 1, 0 are copied. The
+     * parent's units, spread method and stops are taken only when this element has none.
      */
     public void setParentGradient(Paint paint) {
         if (paint instanceof LinearGradient) {
             LinearGradient parent = (LinearGradient) paint;
-            if (parent.getStartX() != 0.0) {
+            if (!x1Given && parent.getStartX() != 0.0) {
                 this.x1 = parent.getStartX();
             }
-            if (parent.getStartY() != 0.0) {
+            if (!y1Given && parent.getStartY() != 0.0) {
                 this.y1 = parent.getStartY();
             }
-            if (parent.getEndX() != 1.0) {
+            if (!x2Given && parent.getEndX() != 1.0) {
                 this.x2 = parent.getEndX();
             }
-            if (parent.getEndY() != 0.0) {
+            if (!y2Given && parent.getEndY() != 0.0) {
                 this.y2 = parent.getEndY();
+            }
+            // A proportional parent needs no copy, because missing units mean the same.
+            if (gradientUnits == null && !parent.isProportional()) {
+                this.gradientUnits = "userSpaceOnUse";
+            }
+            if (spreadMethod == null) {
+                this.spreadMethod = toSpreadMethod(parent.getCycleMethod());
             }
             if (stops.isEmpty() && !parent.getStops().isEmpty()) {
                 this.stops.addAll(parent.getStops());
@@ -91,6 +116,19 @@
         // userSpaceOnUse.
         boolean proportional = !"userSpaceOnUse".equals(gradientUnits);
         return new LinearGradient(x1, y1, x2, y2, proportional, getCycleMethod(), stops);
+    }
+
+    /**
+     * Reverse of getCycleMethod: the spread method that leads to the given cycle method, or null
+     * for NO_CYCLE.
+     */
+    private static String toSpreadMethod(CycleMethod cm) {
+        if (cm == CycleMethod.REFLECT) {
+            return "reflect";
+        } else if (cm == CycleMethod.REPEAT) {
+            return "repeat";
+        }
+        return null;
     }
 
     /**
